The sign-in screen repeats the same small pieces of logic in several places. The "present and not null" JSON check is written out by hand for every field of the login and forgot-password replies. The connection error text is copied three times. The progress dialog setup is duplicated. The "is a stored server in use" test appears three times. This makes the screen harder to read and easy to get out of step when one copy changes. I would like each of these written once, with no change to what the user sees, what is sent or what is stored after login.

The sign-in screen reads two JSON replies: the login reply in the Volley listener and the forgot-password reply in ForgotPasswordAPI. Every optional field except change_timestamp and subscription, which use optString, goes through the same hand-written pattern: test `has(key) && !isNull(key)`, then call `getString(key)`, otherwise keep a default. In the login listener that pattern appears for status, for the user and info objects, for the six profile fields first_name, last_name, short_name, email, img_url and id, and for msg. ForgotPasswordAPI repeats it for msg, and uses a looser version, `has` only, for status. That is about ten copies of one idea, each three lines long, and they make the success path hard to follow.

The cause is simply that there is no helper for "string value or fallback". org.json's own optString is not a drop-in replacement. For a JSON null it yields the text "null", not the fallback, and the code here deliberately treats null like absent. So I want two small private static helpers. hasValue(object, key) wraps the presence-and-not-null test. stringOrDefault(object, key, fallback) returns getString when hasValue holds and the fallback otherwise. The second helper declares JSONException, which needs one new import. Every call site already sits inside a try block that catches Exception, so nothing about error handling moves.

For the user and info objects I keep getJSONObject behind hasValue rather than switching to optJSONObject. optJSONObject returns null for a value that is present but not an object. Today getJSONObject throws in that case and the catch shows the connection error. Swapping it would quietly turn that error into "log in with default profile fields", which is a behaviour change this refactor should not make.

Here is an example. If info holds first_name "Ada" and last_name as JSON null, the present lines leave first_name "Ada" and last_name "". The new `first_name = stringOrDefault(info, "first_name", first_name)` gives the same two values, because the fallback is the variable's own default. full_name is still stored as "Ada" after the trim. The info_email fallback to the typed email keeps working the same way, since its default is `email`.

The status and msg reads in the login listener map directly. Status defaults to "" and msg defaults to null, so a reply without msg still calls show_error with null, as the comment there promises. A reply like {"status":"FAIL"} still goes to the else branch, and {} still has an empty status that fails contentEquals("OK").

ForgotPasswordAPI is the one place where the old read is not identical. Status is read with `has` only, so a JSON null status becomes the string "null". With stringOrDefault and a null fallback it becomes null instead. The field starts as null anyway, and onPostExecute only asks `"OK".equalsIgnoreCase(status)`. That check is false for both "null" and null, so the user sees the same show_error(msg) either way. I accept that difference because it cannot be observed, and it makes both replies follow one rule. A reply that fails to parse still leaves json null and still shows the connection error. A status of "ok" still counts as success.

The second duplication is the connection error text, "Something is wrong with your internet connection.Please try again later." It appears in the login catch, in onErrorResponse and in onPostExecute. I move it into one private constant next to MyPREFERENCES and pass that constant to show_error in all three places. The text stays character for character the same, missing space included, because changing wording is not the point here.

Third, the progress dialog is built the same way in signIn and in onPreExecute: ProgressDialog.show with an empty title and "Please wait...", centred gravity, not cancelable. A private showProgressDialog() returns the dialog so each caller can keep its own reference. signIn assigns it to the activity field that dismissDialog uses. The task assigns it to its own shadowing field, so the comment about the task keeping a separate dialog stays true. The ordering in signIn does not change: the dialog is still shown only after validation and after the body is built.

Fourth, the stored-server test `!TextUtils.isEmpty(community_url) || !TextUtils.isEmpty(selfhosted_url)` is written three times. It hides the sign-up links in onCreate, chooses api_access_code over the app token pair in signIn, and sets community_user_logged_in_once. The comments already say these are the same test, so a usesStoredServer() method names that once. I leave the onCreate if/else-if chain that picks DOMAIN_URL alone. It checks the two URLs separately and in priority order, which is a different question.

I considered also folding the email and connectivity checks shared by signIn and forgotPassword into one helper. I decided against it. signIn checks the password between the two, so a combined helper would either reorder the checks or need parameters that obscure more than they save. Left as they are, the two methods read clearly.

The inner task and the anonymous Volley listener can both call the new static helpers and the instance helpers directly, since ForgotPasswordAPI is a non-static inner class and the listener is anonymous inside signIn. No name that other code uses changes. signIn and forgotPassword keep their package-private signatures, which matters because the view binding and several tests call login.signIn(). MyPREFERENCES keeps its name and value.

Nothing about the wire format or storage moves. The login body still carries email and password plus either api_access_code or OS_APP_TOKEN and OS_APP_SECRET. The Content-Type header, URL paths and retry policy are untouched, and the TinyDB and MyPrefs keys and values written on success are the same.

A test should cover a login reply with status OK whose info has some keys missing, some JSON null and some set. The stored full_name, short_name, email and imgurl should match the defaults exactly. A reply with no status and a msg should toast that msg. A reply with neither should call show_error with null. A reply where user is a string should still end in the connection error. For forgot password, status "ok" should toast success and a JSON null status should toast msg as an error. A community_url stored in TinyDB should still send api_access_code and set community_user_logged_in_once to true.

@@ -61,6 +61,7 @@
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import utilities.Config;
@@ -90,6 +91,11 @@
      * successful login.
      */
     public static final String MyPREFERENCES = "MyPrefs";
+
+    /**
+     * Shown whenever a request fails or its reply cannot be used.
+     */
+    private static final String CONNECTION_ERROR = "Something is wrong with your internet connection.Please try again later.";
 
     TinyDB preference_db;
     ConnectionDetector cd;
@@ -138,7 +144,7 @@
         }
 
         // Cloud sign-up only makes sense for the cloud edition.
-        if (!TextUtils.isEmpty(community_url) || !TextUtils.isEmpty(selfhosted_url)) {
+        if (usesStoredServer()) {
             signup_layout.setVisibility(View.GONE);
             or_layout.setVisibility(View.GONE);
         }
@@ -241,7 +247,7 @@
         // Logins to a stored server send the stored api_access_code, and cloud logins send the app
         // token and secret pair instead. The same test later decides the
         // community_user_logged_in_once flag.
-        if (!TextUtils.isEmpty(community_url) || !TextUtils.isEmpty(selfhosted_url)) {
+        if (usesStoredServer()) {
             params.put("api_access_code", preference_db.getString("api_access_code"));
         } else {
             params.put("OS_APP_TOKEN", "YOUR_OS_APP_TOKEN");
@@ -253,9 +259,7 @@
 
         // The dialog is not cancelable, so a second login cannot start while one is pending. Both
         // the response path and the error path dismiss it through dismissDialog.
-        dialog = ProgressDialog.show(LoginActivity.this, "", "Please wait...");
-        dialog.getWindow().setGravity(Gravity.CENTER);
-        dialog.setCancelable(false);
+        dialog = showProgressDialog();
 
         JsonObjectRequest myReq = new JsonObjectRequest(DOMAIN_URL + "/login.json",
                 jobj,
@@ -268,10 +272,7 @@
                         try {
                             // A missing or null status stays empty and is handled as a failure
                             // that shows the server's msg.
-                            String status = "";
-                            if (response.has("status") && !response.isNull("status")) {
-                                status = response.getString("status");
-                            }
+                            String status = stringOrDefault(response, "status", "");
 
                             if (status.contentEquals("OK")) {
                                 // results, auth_token and companies.company are required. If any
@@ -283,28 +284,16 @@
                                 // These defaults are kept when user.info or one of its keys is
                                 // absent. info_email falls back to the typed email.
                                 String first_name = "", last_name = "", short_name = "", info_email = email, img_url = "", login_id = "";
-                                if (results.has("user") && !results.isNull("user")) {
+                                if (hasValue(results, "user")) {
                                     JSONObject users = results.getJSONObject("user");
-                                    if (users.has("info") && !users.isNull("info")) {
+                                    if (hasValue(users, "info")) {
                                         JSONObject info = users.getJSONObject("info");
-                                        if (info.has("first_name") && !info.isNull("first_name")) {
-                                            first_name = info.getString("first_name");
-                                        }
-                                        if (info.has("last_name") && !info.isNull("last_name")) {
-                                            last_name = info.getString("last_name");
-                                        }
-                                        if (info.has("short_name") && !info.isNull("short_name")) {
-                                            short_name = info.getString("short_name");
-                                        }
-                                        if (info.has("email") && !info.isNull("email")) {
-                                            info_email = info.getString("email");
-                                        }
-                                        if (info.has("img_url") && !info.isNull("img_url")) {
-                                            img_url = info.getString("img_url");
-                                        }
-                                        if (info.has("id") && !info.isNull("id")) {
-                                            login_id = info.getString("id");
-                                        }
+                                        first_name = stringOrDefault(info, "first_name", first_name);
+                                        last_name = stringOrDefault(info, "last_name", last_name);
+                                        short_name = stringOrDefault(info, "short_name", short_name);
+                                        info_email = stringOrDefault(info, "email", info_email);
+                                        img_url = stringOrDefault(info, "img_url", img_url);
+                                        login_id = stringOrDefault(info, "id", login_id);
                                     }
                                 }
 
@@ -338,8 +327,7 @@
                                 // self-hosted URL was stored and false for a cloud login.
                                 preference_db.putBoolean("is_logged_in", true);
                                 preference_db.putBoolean("logged_in_once", true);
-                                preference_db.putBoolean("community_user_logged_in_once",
-                                        !TextUtils.isEmpty(community_url) || !TextUtils.isEmpty(selfhosted_url));
+                                preference_db.putBoolean("community_user_logged_in_once", usesStoredServer());
 
                                 SharedPreferences shared = getSharedPreferences(MyPREFERENCES, Context.MODE_PRIVATE);
                                 SharedPreferences.Editor editor = shared.edit();
@@ -363,15 +351,12 @@
                             } else {
                                 // msg stays null when the server sends none, and that null is
                                 // passed to show_error unchanged.
-                                String msg = null;
-                                if (response.has("msg") && !response.isNull("msg")) {
-                                    msg = response.getString("msg");
-                                }
+                                String msg = stringOrDefault(response, "msg", null);
                                 customToast.show_error(msg);
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
-                            customToast.show_error("Something is wrong with your internet connection.Please try again later.");
+                            customToast.show_error(CONNECTION_ERROR);
                         }
                     }
                 }, new Response.ErrorListener() {
@@ -381,7 +366,7 @@
                 // Volley calls this once its retries are used up, for timeouts, connection errors
                 // and non-2xx responses.
                 dismissDialog();
-                customToast.show_error("Something is wrong with your internet connection.Please try again later.");
+                customToast.show_error(CONNECTION_ERROR);
             }
         }) {
             @Override
@@ -416,6 +401,40 @@
     }
 
     /**
+     * True when a community or self-hosted URL was stored, so DOMAIN_URL points at a server other
+     * than the cloud. It hides the sign-up links, picks the login parameters and decides the
+     * community_user_logged_in_once flag.
+     */
+    private boolean usesStoredServer() {
+        return !TextUtils.isEmpty(community_url) || !TextUtils.isEmpty(selfhosted_url);
+    }
+
+    /**
+     * Shows a centred, non-cancelable "Please wait..." dialog and returns it, so each caller keeps
+     * its own reference and dismisses it later.
+     */
+    private ProgressDialog showProgressDialog() {
+        ProgressDialog progressDialog = ProgressDialog.show(LoginActivity.this, "", "Please wait...");
+        progressDialog.getWindow().setGravity(Gravity.CENTER);
+        progressDialog.setCancelable(false);
+        return progressDialog;
+    }
+
+    /**
+     * True when the key is present and its value is not JSON null.
+     */
+    private static boolean hasValue(JSONObject object, String key) {
+        return object.has(key) && !object.isNull(key);
+    }
+
+    /**
+     * Returns the key's value as a string, or fallback when the key is absent or JSON null.
+     */
+    private static String stringOrDefault(JSONObject object, String key, String fallback) throws JSONException {
+        return hasValue(object, key) ? object.getString(key) : fallback;
+    }
+
+    /**
      * Needs only the email. It builds a one-key body holding that email and hands it to
      * ForgotPasswordAPI, which posts to the DOMAIN_URL chosen in onCreate.
      */
@@ -462,9 +481,7 @@
         protected void onPreExecute() {
             // A separate non-cancelable dialog; this field hides the activity's dialog field
             // inside the task.
-            dialog = ProgressDialog.show(LoginActivity.this, "", "Please wait...");
-            dialog.getWindow().setGravity(Gravity.CENTER);
-            dialog.setCancelable(false);
+            dialog = showProgressDialog();
         }
 
         @Override
@@ -474,12 +491,8 @@
                 // onPostExecute shows the connection error.
                 str_json = new Jsonparsewithobject().postData(forgotPasswordURL, jsonObject);
                 json = new JSONObject(str_json);
-                if (json.has("status")) {
-                    status = json.getString("status");
-                }
-                if (json.has("msg") && !json.isNull("msg")) {
-                    msg = json.getString("msg");
-                }
+                status = stringOrDefault(json, "status", null);
+                msg = stringOrDefault(json, "msg", null);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -496,7 +509,7 @@
             // when its status equals OK ignoring case, so "ok" also passes; any other status shows
             // msg as an error.
             if (json == null) {
-                customToast.show_error("Something is wrong with your internet connection.Please try again later.");
+                customToast.show_error(CONNECTION_ERROR);
             } else if ("OK".equalsIgnoreCase(status)) {
                 customToast.show_success(msg);
             } else {
